Setting a sound from a row is only followed end to end for the ringtone, and only through the slow path where write settings and storage still have to be granted. Notification and alarm sounds are only ever exercised as refusals. Coverage is wanted showing that, when both permissions are already held, the notification and alarm items on the asset row go straight to the setter with their own sound type.

The existing ringtone test covers group 1 on row 0. The device starts out without write-settings access, so it clicks through the dialog, receives the settings result, answers the storage request, and only then checks the SetRingtoneService intent for TYPE_RINGTONE. Groups 2 and 3 appear only in the refusal test, where the live row and unmounted storage cause them to be rejected. Nothing shows that, on a device that already allows both steps, a notification or alarm request reaches the service at all, or that it carries TYPE_NOTIFICATION or TYPE_ALARM rather than the ringtone type. A mix-up in the group-to-type mapping, or a permission check that always asks again, would get past every current test.

I am adding a case for the fast path instead of widening the existing slow-path test. The slow path is already pinned once, and running it three times would bury the type check under dialog handling. The refusal test already grants WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE up front and gets an immediate toast. That probably means that, with both granted and storage mounted as setup leaves it, the handler proceeds without a dialog. My case depends on that behaviour and asserts it: no activity is started for a result, because the settings screen is never opened.

Two groups need the same steps: grant both permissions, select the group on row 0, take the started service request and confirm it is aimed at SetRingtoneService. So I write a small private helper next to the existing text helper and return the intent. It calls getNextStartedService instead of peekNextStartedService, because peek would return the group 2 request a second time when I ask for the group 3 one. That matters here because both requests are queued in one test. The helper asserts the component itself, so each call site only checks what differs.

For group 2 the request should carry TYPE_NOTIFICATION and the folder "Audio542438". For group 3 it should carry TYPE_ALARM and the item URL "beep.wav". Under the current tests a handler that sent -1 or TYPE_RINGTONE for both would pass. Under the new case it fails on the first getIntExtra comparison, where the -1 default makes a missing extra show up too. Granting permissions a second time in the helper is harmless. The folder and URL checks keep the asset resolution the ringtone test relies on, so a regression in either one is caught on this path too.

Last, I wait, in the same way as the ringtone test, until the default notification and alarm URIs are non-null. That shows the service actually ran for each type and did not just receive an intent. The host probably runs started services as the ringtone test assumes. No existing check is relaxed, and the other tests do not change.

@@ -97,6 +97,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants write settings and storage up front, selects the given group on row 0 and returns
+     * the SetRingtoneService request that follows straight away.
+     */
+    private Intent setFromAsset(int group) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(select(screen, 0, group));
+        final Intent set = shadowOf(host.app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        return set;
+    }
+
     @Test
     public void opensWithItsPlainPlaylistBuiltAtOnce() {
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -233,6 +245,23 @@
     }
 
     @Test
+    public void setsNotificationAndAlarmSoundsStraightAwayOnceBothStepsAreGranted() {
+        // With both permissions already held, group 2 goes straight to the service as a
+        // notification sound, without opening the settings screen.
+        Intent set = setFromAsset(2);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals("Audio542438", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Group 3 likewise sends the same asset as an alarm sound.
+        set = setFromAsset(3);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals("beep.wav", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).url);
+        host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null
+                && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
     public void refusesALiveStreamNoStorageAndARingtoneWithoutTelephony() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Group 2 on the live row is refused with the notification-sound wording.
